The picture upload tests fail with bare exceptions when something goes wrong on the way. A missing camera start or EXTRA_OUTPUT gives a NullPointerException, and a missing or empty upload on the server gives a null or index error. Failures should say which step broke and show the data involved.

The helper `pictureUploadScreen` chains `getNextStartedActivityForResult().intent` and then casts `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight into `new File(...getPath())`. If choosing the camera starts nothing on `main`, or starts an intent without an output location, the test dies with a NullPointerException somewhere inside that chain. It does not say which of the two was missing. Both tests share this helper, so either of them would fail this way. At the end of `cameraPictureGoesToTheChosenDevice`, `files.get(0)` is read right after the success toast. A null or empty `files` list therefore gives a NullPointerException or IndexOutOfBoundsException instead of saying that the server never received the upload. A receiver mismatch also prints only the two strings, not the stored entry.

I want each of these spots to fail with a message that names the broken step. The started-activity record and the output Uri get their own locals, and each gets an `assertNotNull` with a message. The message for the Uri includes the camera intent itself, so its extras show in the failure. For the upload, I check that `files` is non-null and non-empty before it is indexed. The receiver assertion gets a message that prints the whole stored file entry. I use `String.valueOf` around `receiveDevice` so that a missing field fails the comparison with the entry shown, not with an NPE. I considered wrapping the helper in try/catch to rethrow with context, but plain assertions are how the file already checks things. They also keep the stack trace pointing at the right line.

No check gets looser. The expected values `"[10001]"`, the toasts and the device order stay exactly as they are. For example, if the camera intent lacks EXTRA_OUTPUT, today's failure is an NPE from `getPath()`. With the change, it is an AssertionError reading "the camera intent carries no EXTRA_OUTPUT: Intent { ... }". If the server's `files` list is empty after "图片上传成功", today's failure is IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change, it reads "the upload toast showed but the server holds no file".

This needs static imports for `assertNotNull` and `assertFalse`. `ShadowActivity.IntentForResult` is reached through the already imported `ShadowActivity`, so it needs no import.

@@ -9,6 +9,8 @@
 package com.selvinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,9 +43,13 @@
 		chooseSource(R.id.myphoto2);
 		// The camera start is recorded on the launcher, main, while the result is handed to the
 		// media tab activity.
-		Intent camera = ((ShadowActivity) Shadow.extract(main)).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = ((ShadowActivity) Shadow.extract(main)).getNextStartedActivityForResult();
+		assertNotNull("choosing the camera started no activity for result on main", started);
+		Intent camera = started.intent;
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent carries no EXTRA_OUTPUT: " + camera, output);
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg",
-				new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+				new File(output.getPath()));
 		((ShadowActivity) Shadow.extract(media)).receiveResult(camera, Activity.RESULT_OK, null);
 		frames();
 		return child("PictureUpload");
@@ -84,8 +90,11 @@
 		click(upload.findViewById(R.id.uploadpicok60));
 		waitToast("图片上传成功");
 		List<?> files = (List<?>) server.data().get("files");
+		assertNotNull("the server keeps no files list after the upload", files);
+		assertFalse("the upload toast showed but the server holds no file", files.isEmpty());
 		// The upload names only 10001 as its receiver.
-		assertEquals("[10001]", ((Map<?, ?>) files.get(0)).get("receiveDevice").toString());
+		assertEquals("receivers of the stored upload " + files.get(0), "[10001]",
+				String.valueOf(((Map<?, ?>) files.get(0)).get("receiveDevice")));
 		waitUntil(() -> MediaListActivity.nonHeaderIdList.size() == 1); // the list reloads with the new picture
 	}
 }
